Every deserializing method in JsonUtils switches off the failure on unknown properties again before it reads, so the same configure line appears five times. Three of those methods, plus toJsonSafe, also repeat the same log-and-return-null catch block. The shared ObjectMapper is changed on every call even though its settings never differ. The mapper should be set up once, when the class loads, and failure handling should live in one place. Callers must see exactly the same results, nulls and exceptions as today, and the file should be simpler to extend.

Today the class holds one static ObjectMapper created with default settings. fromJson (both overloads), fromJsonSafe (both overloads) and fromJsonGeneric each begin by calling mapper.configure with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false, and only then read. The setting never changes and never takes any other value. It is really a property of the mapper, but it is written as a step of every call. That is five copies of one line. Any new read method has to remember the line, or it quietly behaves differently from its siblings.

Calling configure on every read has a second, less visible cost. Jackson expects a mapper to be configured before it is used and shared. Changing a shared, already-used mapper while other threads may be reading through it goes against that. Since the value written is always the same, the calls do nothing useful. They only mutate shared state again and again.

The neater fix is to configure the mapper at construction. In Jackson 2, ObjectMapper.configure(DeserializationFeature, boolean) returns the mapper itself, so the static field can be initialised as new ObjectMapper().configure(...) in one expression. No static block or factory method is needed. Then all five per-call configure lines can go.

Doing this does not change serialization. FAIL_ON_UNKNOWN_PROPERTIES only affects reading, so toJson and toJsonSafe, which never configured anything, behave as before. There is one ordering quirk today. A toJson call made before any fromJson ran against an unconfigured mapper, but serialization ignores that feature anyway. buildJavaType only uses the type factory, which the feature does not touch.

The second duplication is the catch block. fromJsonSafe twice, fromJsonGeneric and toJsonSafe all log e.toString() under an empty tag and return null. I want a single private generic helper that logs and returns null, typed as T so that it fits both the generic readers and the String-returning toJsonSafe. Each catch block then becomes one return statement. I keep each method's existing catch type. The readers still catch Exception and toJsonSafe still catches only JsonProcessingException, so nothing that escapes today will be swallowed afterwards, and the reverse holds too.

I also considered letting the safe variants delegate to fromJson inside their try blocks. Once the configure lines are gone, though, fromJson is just mapper.readValue, so that would add a call without removing anything. A shared wrapper taking a callback would need lambdas or anonymous classes, which is heavier than the duplication it removes. In fromJsonGeneric, buildJavaType stays outside the try. That way a bad type combination still throws from constructParametricType, exactly as it does now, instead of being turned into a logged null.

Here are two cases that should come out the same before and after. First, fromJsonSafe with the input {"a":1,"extra":2} and a class that has only a field a. Today configure runs, the unknown "extra" is skipped, and an object with a set to 1 comes back. Afterwards the mapper already has the feature off, so the same object comes back. Second, fromJsonSafe with the truncated input {. Today readValue throws, Log.e gets "" and the exception text, and the method returns null. Afterwards the helper logs the same tag and text and returns null. The checked fromJson overloads still declare and throw IOException, so callers with their own handling of bad input keep getting the exception rather than a null.

A test should pin down three things. Unknown properties are still ignored on the very first call into any reader, with no earlier configure to rely on. The safe readers and toJsonSafe return null on malformed input or unserializable objects. fromJson still throws on malformed input. Beyond these, no caller-visible behaviour, no signatures and no public names change.

@@ -11,15 +11,14 @@
 import java.io.IOException;
 
 public class JsonUtils {
-    private static final ObjectMapper mapper = new ObjectMapper();
+    private static final ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public static <T> T fromJson(String json, Class<T> clazz) throws IOException {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper.readValue(json, clazz);
     }
 
     public static <T> T fromJson(String json, TypeReference<T> typeReference) throws IOException {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         return mapper.readValue(json, typeReference);
     }
 
@@ -32,33 +31,27 @@
     }
 
     public static <T> T fromJsonSafe(String json, Class<T> clazz) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
+            return logFailure(e);
         }
     }
 
     public static <T> T fromJsonSafe(String json, TypeReference<T> typeReference) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             return mapper.readValue(json, typeReference);
         } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
+            return logFailure(e);
         }
     }
 
     public static <T> T fromJsonGeneric(String json, Class<?> outClass, Class<?>... inClasses) {
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JavaType javaType = buildJavaType(outClass, inClasses);
         try {
             return mapper.readValue(json, javaType);
         } catch (Exception e) {
-            Log.e("", e.toString());
-            return null;
+            return logFailure(e);
         }
     }
 
@@ -66,8 +59,12 @@
         try {
             return mapper.writeValueAsString(object);
         } catch (JsonProcessingException e) {
-            Log.e("", e.toString());
-            return null;
+            return logFailure(e);
         }
     }
+
+    private static <T> T logFailure(Exception e) {
+        Log.e("", e.toString());
+        return null;
+    }
 }
